Tapping an activity task is handled by one long if/else chain in the dialog's child-click listener, and several flows in it are written more than once. The WeChat share is built twice: once for the share task, and again as the fallback of the invite task. The comment-draft-or-publish fallback is copied three times inside the comment task. The invite-poster jump is repeated for flags "1" and "2". Some copies have already drifted apart in order and checks. Each flow should exist once so the chain is easy to extend. Every tap must behave exactly as it does now.

Today the child-click listener dismisses the dialog and casts the tapped row to RespActiveTaskList. For the do_task_tv button it then walks an if/else chain over getType(). The branches are not equally heavy. Type 0 fills a complete ShareInfoBean inline. It sets the id, button text, master type and share type, plus the cover and title. It then builds a pid JSON string from the stored user uid inside a try/catch, and fires requestBoostShare and reqActivityShare.

Type 1 has two identical ARouter calls to the invite poster page, one for flag "1" and one for flag "2". For every other flag it rebuilds the bean and pid almost line for line, with type "35" and requestShareUrl.

Type 10 contains three copies of the same rule: when the edit service and the cached "key_comments_content" both exist, showCarryOnEdit runs. Otherwise the edit callback, if present, receives 1. Types 4 and 6 share a body, as do types 7 and 8.

The duplication is the real weakness, not only because it is long. The two share blocks have already started to diverge. The type 1 fallback calls setType before setActivity_btn_content, while type 0 does it the other way round. The fallback also repeats the activeId emptiness check that its own branch has just made. Nothing is wrong yet. But the next change to the share payload, such as a new field or a different pid shape, has to be made in two places, and one will be missed. The same risk applies to the draft rule. If the draft condition ever changes, for example to check another cache key, three copies must change in step.

I want each flow to live in one private method. The chain then reads as a table of task type to action. The share flow becomes one method that takes the share type and a boolean choosing between requestBoostShare and requestShareUrl. Those are the only two ways the copies differ in behaviour. The method keeps the guard that activeId, coverImg and title must all be non-empty and returns silently otherwise, exactly as both copies do. It keeps the Integer.parseInt of activeId, and it still sets the bean on the presenter before the two WeChat requests.

The flag-to-type mapping for the share task ("1" to "31", "2" to "32", anything else to "35") moves into a small resolver. The pid construction moves into its own method that returns an empty string if the JSON fails, with the same printStackTrace as now.

I considered going further and turning the chain into a switch, or moving each type into its own handler object. The code does not need either. The chain is already keyed on an int. Its problem is repeated bodies, not the shape of the dispatch. Replacing it wholesale would touch the type 3, 9, 11 and 13 branches, which have no duplication, and would make the change harder to review for behavioural equality.

I will keep the if/else and its order, and collapse only what is identical. Types 4 and 6 become one condition joined with ||, and types 7 and 8 another. The conditions are mutually exclusive equality tests, so joining them cannot change which body runs.

In type 1, the poster jump for flags "1" and "2" becomes a single helper next to navigationMain, because it is another navigation target. The branch tests both flags with || and otherwise calls the share method with "35" and the share-url request. Inside the branch, the activeId emptiness check stays where it is. It still makes an empty id return before the poster jump, as it does now. The share method's own guard then covers the cover and title checks that the old fallback made.

In type 10, the three copies become one call to a method placed after getLotteryCode. The nested else, which checked getJump_type() == 3 and otherwise fell back to the draft rule, flattens into an else-if followed by an else. That is the same truth table. The comment about the ARouter-provided service possibly being null moves with the logic into the new method. That is where it describes real code.

Edge cases to check. With flag null, the share task goes through resolveShareType. TextUtils.equals(null, "1") is false, so it returns "35", which is what the old final else gave. With flag "3", type 1 is neither "1" nor "2", so it shares with "35" and the share-url request, as before. If activeId is non-numeric, parseInt still throws at the same point after dismiss(). I am not changing that, because the task asks for identical behaviour. A caller with an empty activeId still sees only the dialog close on the share and invite tasks.

One example. Take flag "2", activeId "12", a non-empty cover and title, and a type 0 tap. Both the old and the new code dismiss, build a bean with id 12, master type "0" and type "32", set it on the presenter, and call requestBoostShare with a pid like {"pid":"<uid>"} followed by reqActivityShare("WECHAT").

A second example. Take flag "3", a type 1 tap, activeId "12" and an empty cover. The old code passes the outer activeId check, enters the final else, fails the cover check and returns. The new code passes the same outer check, calls the share method, and returns at its guard. Nothing is requested in either case.

For type 10, the lottery caller in the program uses flag "3". A task with getIs_have_comment() == 1 still calls getLotteryCode. Any other value still reaches the draft-or-publish rule. With no cached draft and an edit callback set, that callback receives onPublishAction(1) exactly once, as it did in each of the old copies. If the service is null, the cached value is not read, because of the && short-circuit, which keeps the current order of evaluation.

Nothing public changes. The constructor, setActiveInfo, setEditCallback, setTaskList, setTaskOnClickListener, show and the TaskOnClickListener interface stay as they are. The new methods are private. No new imports are needed: JSONObject, JSONException, UserPrefs, CacheManager and ARouter are already imported and used. The invite-icon branch, the details button throttle and the type 3, 9, 11 and 13 branches are untouched.

A test should pin the observable calls per flag and type. For type 0, it should check the share type for flags "1", "2", "3" and null, and that requestBoostShare rather than requestShareUrl is called. For type 1, it should check that flags "1" and "2" navigate to the poster path with from type 5, while other flags call requestShareUrl with type "35". It should check that any empty share field makes the presenter receive no calls. For type 10, it should check the four outcomes: draft editor, callback with 1, lottery code, and main tab 1 through jump type 3. Each should be tested with and without a cached draft and with a null service.

@@ -121,44 +121,8 @@
                 if (view.getId() == R.id.do_task_tv) {
                     if (taskList.getType() == 0) {
                         // Sharing needs the id, cover and title from setActiveInfo. If any is
-                        // empty, the tap only closes the dialog.
-                        if (TextUtils.isEmpty(activeId) || TextUtils.isEmpty(coverImg) || TextUtils.isEmpty(title)) {
-                            return;
-                        }
-
-                        ShareInfoBean shareInfoBean = new ShareInfoBean();
-                        shareInfoBean.setId(Integer.parseInt(activeId));
-                        shareInfoBean.setActivity_btn_content(btnStr);
-                        shareInfoBean.setMaster_type("0");
-                        // Share type mapping: flag "1" gives "31", flag "2" gives "32", and any
-                        // other flag gives "35".
-                        if (TextUtils.equals(flag,"1")) {
-                            shareInfoBean.setType("31");
-
-                        }else if (TextUtils.equals(flag,"2")){
-                            shareInfoBean.setType("32");
-                        }else {
-                            shareInfoBean.setType("35");
-
-                        }
-                        shareInfoBean.setCover(coverImg);
-                        shareInfoBean.setTitle(title);
-                        JSONObject jsonObject;
-                        // pid becomes a JSON object string holding the stored user uid. It stays
-                        // an empty string if building the JSON fails.
-                        String pid = "";
-                        try {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("pid", UserPrefs.getInstance().getString("user_uid"));
-                            pid = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The bean is set on the presenter before both WeChat requests are issued.
-                        sharePresenter.setShareInfoBean(shareInfoBean);
-                        sharePresenter.requestBoostShare(pid, "WECHAT");
-                        sharePresenter.reqActivityShare("WECHAT");
+                        // empty, the tap only closes the dialog. The share type follows the flag.
+                        shareActivity(resolveShareType(), true);
                     } else if (taskList.getType() == 1) {
                         if (TextUtils.isEmpty(activeId)) {
                             return;
@@ -166,42 +130,10 @@
                         // Flags "1" and "2" both open the invite poster page with from type 5.
                         // Other flags share like type 0 instead, but with a fixed type "35" and
                         // requestShareUrl in place of requestBoostShare.
-                        if (TextUtils.equals(flag,"1")) {
-                            ARouter.getInstance()
-                                    .build("/user/MyInvitePosterActivity")
-                                    .withString("key_activity_id", activeId)
-                                    .withInt("key_from_type", 5)
-                                    .navigation(activity);
-                        }else if (TextUtils.equals(flag,"2")){
-                            ARouter.getInstance()
-                                    .build("/user/MyInvitePosterActivity")
-                                    .withString("key_activity_id", activeId)
-                                    .withInt("key_from_type", 5)
-                                    .navigation(activity);
-
+                        if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "2")) {
+                            openInvitePoster();
                         } else {
-                            if (TextUtils.isEmpty(activeId) || TextUtils.isEmpty(coverImg) || TextUtils.isEmpty(title)) {
-                                return;
-                            }
-                            ShareInfoBean shareInfoBean = new ShareInfoBean();
-                            shareInfoBean.setId(Integer.parseInt(activeId));
-                            shareInfoBean.setMaster_type("0");
-                            shareInfoBean.setType("35");
-                            shareInfoBean.setActivity_btn_content(btnStr);
-                            shareInfoBean.setCover(coverImg);
-                            shareInfoBean.setTitle(title);
-                            JSONObject jsonObject;
-                            String pid = "";
-                            try {
-                                jsonObject = new JSONObject();
-                                jsonObject.put("pid", UserPrefs.getInstance().getString("user_uid"));
-                                pid = jsonObject.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            sharePresenter.setShareInfoBean(shareInfoBean);
-                            sharePresenter.requestShareUrl(pid, "WECHAT");
-                            sharePresenter.reqActivityShare("WECHAT");
+                            shareActivity("35", false);
                         }
                     } else if (taskList.getType() == 2) {
                         if (editCallback != null) {
@@ -224,19 +156,15 @@
                         } else {
                             navigationMain(0, 1);
                         }
-                    } else if (taskList.getType() == 4) {
-                        // Types 4 and 6 open main tab 0, home tab 1 and carry the task type. Types
-                        // 7 and 8 open main tab 1 with home tab -1 and no task type.
+                    } else if (taskList.getType() == 4 || taskList.getType() == 6) {
+                        // Types 4 and 6 open main tab 0, home tab 1 and carry the task type.
                         navigationMain(0, 1, taskList.getType());
                     } else if (taskList.getType() == 5) {
                         // Attendance is not opened here. An event is posted for whichever
                         // subscriber handles it.
                         EventBus.getDefault().post(new EventMessage<>(EventType.TYPE_HOME_GO_ATTENDANCE));
-                    } else if (taskList.getType() == 6) {
-                        navigationMain(0, 1, taskList.getType());
-                    } else if (taskList.getType() == 7) {
-                        navigationMain(1, -1);
-                    } else if (taskList.getType() == 8) {
+                    } else if (taskList.getType() == 7 || taskList.getType() == 8) {
+                        // Types 7 and 8 open main tab 1 with home tab -1 and no task type.
                         navigationMain(1, -1);
                     } else if (taskList.getType() == 9) {
                         if (TextUtils.isEmpty(activeId)) {
@@ -258,34 +186,17 @@
                         // published comparison falls to the final else branch, where jump type 3
                         // goes to main tab 1.
                         if (taskList.getIs_publish_comparison() == 0 && TextUtils.equals("2", flag)) {
-                            // The service comes from ARouter in initUI and may be null, so the
-                            // draft path is taken only when both the service and the cached
-                            // content exist.
-                            if (service != null && CacheManager.getInstance().get("key_comments_content") != null) {
-                                service.showCarryOnEdit(activity);
-                            } else if (editCallback != null) {
-                                editCallback.onPublishAction(1);
-                            }
+                            continueCommentDraft();
                         } else if (TextUtils.equals("3", flag)) {
                             if (taskList.getIs_have_comment() == 1) {
                                 getLotteryCode();
                             } else {
-                                if (service != null && CacheManager.getInstance().get("key_comments_content") != null) {
-                                    service.showCarryOnEdit(activity);
-                                } else if (editCallback != null) {
-                                    editCallback.onPublishAction(1);
-                                }
+                                continueCommentDraft();
                             }
+                        } else if (taskList.getJump_type() == 3) {
+                            navigationMain(1, -1);
                         } else {
-                            if (taskList.getJump_type() == 3) {
-                                navigationMain(1, -1);
-                            } else {
-                                if (service != null && CacheManager.getInstance().get("key_comments_content") != null) {
-                                    service.showCarryOnEdit(activity);
-                                } else if (editCallback != null) {
-                                    editCallback.onPublishAction(1);
-                                }
-                            }
+                            continueCommentDraft();
                         }
                     } else if (taskList.getType() == 11) { //去补充个人信息
                         ARouter.getInstance()
@@ -333,6 +244,65 @@
     }
 
     /**
+     * Shares the activity set through setActiveInfo to WeChat. Sharing needs the id, cover and
+     * title, so nothing happens if any of them is empty. The id is parsed with Integer.parseInt
+     * and must be numeric.
+     *
+     * @param shareType  share type written to the bean
+     * @param boostShare true to request the boost share, false to request the plain share url
+     */
+    private void shareActivity(String shareType, boolean boostShare) {
+        if (TextUtils.isEmpty(activeId) || TextUtils.isEmpty(coverImg) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        ShareInfoBean shareInfoBean = new ShareInfoBean();
+        shareInfoBean.setId(Integer.parseInt(activeId));
+        shareInfoBean.setActivity_btn_content(btnStr);
+        shareInfoBean.setMaster_type("0");
+        shareInfoBean.setType(shareType);
+        shareInfoBean.setCover(coverImg);
+        shareInfoBean.setTitle(title);
+        String pid = buildSharePid();
+
+        // The bean is set on the presenter before both WeChat requests are issued.
+        sharePresenter.setShareInfoBean(shareInfoBean);
+        if (boostShare) {
+            sharePresenter.requestBoostShare(pid, "WECHAT");
+        } else {
+            sharePresenter.requestShareUrl(pid, "WECHAT");
+        }
+        sharePresenter.reqActivityShare("WECHAT");
+    }
+
+    /**
+     * Share type mapping: flag "1" gives "31", flag "2" gives "32", and any other flag gives "35".
+     */
+    private String resolveShareType() {
+        if (TextUtils.equals(flag, "1")) {
+            return "31";
+        } else if (TextUtils.equals(flag, "2")) {
+            return "32";
+        }
+        return "35";
+    }
+
+    /**
+     * pid becomes a JSON object string holding the stored user uid. It stays an empty string if
+     * building the JSON fails.
+     */
+    private String buildSharePid() {
+        String pid = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pid", UserPrefs.getInstance().getString("user_uid"));
+            pid = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pid;
+    }
+
+    /**
      * 用于领取中奖码
      */
     private void getLotteryCode() {
@@ -351,6 +321,20 @@
     }
 
     /**
+     * Reopens a cached comment draft, or asks the edit callback to publish with 1 when there is
+     * no draft.
+     */
+    private void continueCommentDraft() {
+        // The service comes from ARouter in initUI and may be null, so the draft path is taken
+        // only when both the service and the cached content exist.
+        if (service != null && CacheManager.getInstance().get("key_comments_content") != null) {
+            service.showCarryOnEdit(activity);
+        } else if (editCallback != null) {
+            editCallback.onPublishAction(1);
+        }
+    }
+
+    /**
      * 跳转至首页
      *
      * @param type 主 tab 下标
@@ -384,6 +368,18 @@
                 .withInt("key_login_main_tab_index", type)
                 .withString("key_task_type", String.valueOf(task))
                 .withInt("key_home_tab_index", code)
+                .navigation(activity);
+    }
+
+    /**
+     * Opens the invite poster page for the current activity with from type 5. Used by the invite
+     * task under flags "1" and "2".
+     */
+    private void openInvitePoster() {
+        ARouter.getInstance()
+                .build("/user/MyInvitePosterActivity")
+                .withString("key_activity_id", activeId)
+                .withInt("key_from_type", 5)
                 .navigation(activity);
     }
 
